The test for the job that creates marketing contacts covers a single situation: one invoice dated today, under a revenue CFOP, with one product below plan and one above. Nothing checks that a second product below plan is listed too, or that the job creates no contact when every product beats its plan, when the invoice is from the day before, or when the sale is under a CFOP that is not sales revenue. A job that ignored the date or the CFOP would still pass. Please cover these situations and keep every present check.

The class has one test method, and the data it runs on is frozen in SETUP. The invoice row carries data_emissao=current_date, its two items carry quantities 30 and 50, and both fiscal rows point at CFOP 967701, which has cfop_receita_venda=1. Every condition that should let a sale through is therefore met, and no condition that should keep a sale out is exercised, apart from product B being above its plan.

That matters because the job is mostly a filter. The dataset is careful to date the invoice today and to mark the CFOP as revenue, so the job probably selects on both. If either condition were lost from its query, the single test would still see product A at 30 of 120 and product B at 50 of 40, and it would still pass. Unwanted contacts for customers are exactly the failure this test should catch, and at present it can only catch the one caused by product B.

The obstacle is where the sale lives. The invoice, its items and their fiscal rows sit in the same array as the company, the products and the plan, and store() inserts that array before each test. A test that wants yesterday's invoice would have to undo rows it has just been given. I want the shared array to hold what never varies and each test to state the sale it is about.

So the five sale rows leave SETUP and become a small helper, sell, which takes the issue date, the CFOP id and the quantity of each product. The ids, unit values and links stay as they are, so the first test gets the same rows by calling sell("current_date", 967701, 30, 50). The one difference is that they now go in after the plan rows instead of before them. The plan rows in the neighbouring lines refer only to the plan, the products and the customer classification, so that order is harmless.

I consider leaving SETUP alone and letting each new test correct the data with an update statement. I decide against it for two reasons. The reader would have to combine the array with the correction to know what was sold, and I would be relying on SpedSql.sql accepting a kind of statement this class never hands it. With sell, the only forms passed are the table|column=value entries and the deletes already in use.

The CFOP case needs a CFOP that is not revenue. I add id 967702 with code 9968 and cfop_receita_venda=0 next to the existing one. That row has to be cleaned as well, otherwise the second store() would clash on its fixed id, so the cfop delete covers both ids. The sale rows need nothing new there: the deletes just above already remove invoice 967701, items 967701 and 967702, and both fiscal rows, and sell reuses those same ids.

Running the job is the other repeated part. Building the request context with its four attributes and calling execute is identical for every case, so it moves into runJob. The subject query is needed by all five tests, so it becomes a constant beside REL. The comment on REL speaks of the last assertion, which becomes ambiguous once there are several tests, so it now names the log assertion.

For the first test nothing changes in what is checked. With 30 and 50 sold today it still expects one subject, 967701 - PRODUTO A 967 with 120.0 planned, 30.0 sold and 25.0 percent, then classification 967701, then one log row with finalizado 0. Keeping those three assertions intact also shows that moving the sale out of SETUP does not alter the scenario.

The second test sells 30 of A and 20 of B. B is planned at 40, so its percentage is 20 / 40 × 100 = 50.0, and B should now have a line of its own. Under the present data B is always at 50 of 40, so a job that stopped after the first product below plan would go unnoticed. I expect one contact whose subject holds both lines. I do not know of any promise about the order of the lines, so the assertion accepts A then B or B then A and nothing else. A second contact or a missing line still fails, and the message prints what was found.

The remaining three tests expect no contact at all. Selling 150 of A and 50 of B puts both above 120 and 40, so there is nothing to list. The other two keep the first test's quantities, 30 and 50, and change one thing each: the date becomes current_date - 1, or the CFOP becomes 967702. Because the quantities match the first test, a contact in either case can only mean that the date or the CFOP was not respected. With yesterday's invoice, for example, a job without the date condition would produce the 25.0 percent line for A, and the comparison with an empty list would fail.

The case with everything above plan is the one where I am inferring most. The class comment promises a contact to a classification that bought a product below its plan, so none is due here. It still has to be checked that the job does not store a contact with an empty subject in that situation. If it does, I would treat that as a fault in the job and not weaken the test, since an empty marketing contact is of no use to anyone.

I leave one boundary out on purpose: a product sold at exactly its plan. The comments speak of below and above, and below suggests that 120 of 120 is not listed, but the text does not settle it. A test would turn my guess into a rule. It can be added once someone decides what the business wants.

Two practical points remain. The date goes in as a SQL expression, in the same unquoted way current_date does today, and current_date - 1 relies on the database subtracting days from a date, which probably holds here but is worth confirming on the first run. I prefer it to a date computed in Java because the database then supplies both today and yesterday. The no-contact tests look only at relacionamento_pessoa, which is enough, because the log rows this class reads are reached through the contact's id.

@@ -1,13 +1,15 @@
 /*
  * Runs the job that creates marketing contacts for a customer classification that bought products
- * below its sales plan, on a fixed dataset with ids around 967701. Each test runs CLEANUP and then
- * SETUP, and CLEANUP runs again afterwards, all through SpedSql.sql. The results are read back
+ * below its sales plan, on a dataset with fixed ids around 967701. Each test runs CLEANUP and then
+ * SETUP, stores the sale it is about, and CLEANUP runs again afterwards, all through SpedSql.sql.
+ * The results are read back
  * with the ServiceSql helpers of another test class: the contact's subject, its marketing
  * classification and its log state.
  */
 package selverio.service.impl.criarmarketingprodutoabaixovenda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -29,18 +31,21 @@
 public class ServiceCriarMarketingProdutoAbaixoVendaTest {
 
     /**
-     * Selects the ids of the contacts created for the customer person. CLEANUP and the last
+     * Selects the ids of the contacts created for the customer person. CLEANUP and the log
      * assertion reuse it as a subquery to reach their log rows, which are deleted before the
      * contacts.
      */
     private static final String REL = "select id_relacionamento_pessoa from relacionamento_pessoa where id_pessoa = 967702";
 
+    /** Selects the subject of each contact created for the customer person. */
+    private static final String SUBJECTS = "select assunto from relacionamento_pessoa where id_pessoa = 967702";
+
     /**
      * Each entry names a table followed by column=value pairs, and every row comes after the rows
-     * it references. The data links a company, a customer in classification 967701, an invoice
-     * dated current_date with two items under a revenue CFOP, and a sales plan for that
-     * classification. Product A is planned at 120 and sold 30, which is 25% of plan. Product B is
-     * planned at 40 and sold 50, above plan, so it must not appear.
+     * it references. The data links a company, a customer in classification 967701 and a sales
+     * plan for that classification, with product A planned at 120 and product B at 40. CFOP
+     * 967701 counts as sales revenue and CFOP 967702 does not. No invoice is stored here: each
+     * test adds its own through sell.
      */
     private static final String[] SETUP = {
         "complemento|id_complemento=967701", "endereco|id_endereco=967701", "complemento|id_complemento=967702", "endereco|id_endereco=967702",
@@ -55,12 +60,8 @@
         "produto|id_produto=967701,nome='PRODUTO A 967',id_empresa=967701,id_especie=967701,id_unidade_medida=967701",
         "produto|id_produto=967702,nome='PRODUTO B 967',id_empresa=967701,id_especie=967701,id_unidade_medida=967701",
         "cfop|id_cfop=967701,codigo='9967',descricao='VENDA 967',cfop_receita_venda=1",
+        "cfop|id_cfop=967702,codigo='9968',descricao='REMESSA 967',cfop_receita_venda=0",
         "natureza_operacao|id_natureza_operacao=967701,descricao='VENDA 967',serie='1',entrada_saida=1,id_empresa=967701",
-        "nota_propria|id_nota_propria=967701,serie='1',id_empresa=967701,data_emissao=current_date,id_unidade_fat_cliente=967701,id_natureza_operacao=967701",
-        "item_nota_propria|id_item_nota_propria=967701,quantidade_total=30,valor_unitario=2,id_nota_fiscal_propria=967701,id_produto=967701",
-        "item_nota_propria|id_item_nota_propria=967702,quantidade_total=50,valor_unitario=1,id_nota_fiscal_propria=967701,id_produto=967702",
-        "item_nota_livro_fiscal|id_item_nota_lf=967701,id_cfop=967701,id_item_nota_fiscal_propria=967701",
-        "item_nota_livro_fiscal|id_item_nota_lf=967702,id_cfop=967701,id_item_nota_fiscal_propria=967702",
         "prev_vendas_produto|id_prev_vendas_produto=967701",
         "prev_vendas_produto_produto|id_prev_vendas_produto_produto=967701,quantidade=120,valor_total=480,id_prev_vendas_produto=967701,id_produto=967701",
         "prev_vendas_produto_produto|id_prev_vendas_produto_produto=967702,quantidade=40,valor_total=40,id_prev_vendas_produto=967701,id_produto=967702",
@@ -87,7 +88,7 @@
         "delete from item_nota_livro_fiscal where id_item_nota_lf in (967701, 967702)",
         "delete from item_nota_propria where id_item_nota_propria in (967701, 967702)",
         "delete from nota_propria where id_nota_propria = 967701", "delete from natureza_operacao where id_natureza_operacao = 967701",
-        "delete from cfop where id_cfop = 967701", "delete from produto where id_produto in (967701, 967702)",
+        "delete from cfop where id_cfop in (967701, 967702)", "delete from produto where id_produto in (967701, 967702)",
         "delete from especie where id_especie = 967701", "delete from unidade_medida where id_unidade_medida = 967701",
         "delete from unidade_fat_cliente where id_unidade_fat_cliente = 967701", "delete from cliente where id_cliente = 967701",
         "delete from classificacao_clientes where id_classificacao_clientes = 967701", "delete from empresa where id_emp = 967701",
@@ -113,8 +114,24 @@
         SpedSql.sql(CLEANUP);
     }
 
-    @Test
-    void contactListsTheProductSoldBelowPlan() throws Exception {
+    /**
+     * Stores one invoice of the customer with an item for each product, both under the given
+     * CFOP. The issue date is a SQL expression, and the rows reference those made in SETUP.
+     */
+    private static void sell(String dataEmissao, long idCfop, int quantityA, int quantityB) throws Exception {
+        SpedSql.sql(new String[] {
+            "nota_propria|id_nota_propria=967701,serie='1',id_empresa=967701,data_emissao=" + dataEmissao
+                + ",id_unidade_fat_cliente=967701,id_natureza_operacao=967701",
+            "item_nota_propria|id_item_nota_propria=967701,quantidade_total=" + quantityA
+                + ",valor_unitario=2,id_nota_fiscal_propria=967701,id_produto=967701",
+            "item_nota_propria|id_item_nota_propria=967702,quantidade_total=" + quantityB
+                + ",valor_unitario=1,id_nota_fiscal_propria=967701,id_produto=967702",
+            "item_nota_livro_fiscal|id_item_nota_lf=967701,id_cfop=" + idCfop + ",id_item_nota_fiscal_propria=967701",
+            "item_nota_livro_fiscal|id_item_nota_lf=967702,id_cfop=" + idCfop + ",id_item_nota_fiscal_propria=967702"
+        });
+    }
+
+    private static void runJob() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         // The four ids point at the user, company, request origin and marketing classification
         // rows made in SETUP.
@@ -123,15 +140,60 @@
         r.setAttribute("idProcedenciaSolicitacao", 967701L);
         r.setAttribute("idClassificacaoMarketing", 967701L);
         new ServiceCriarMarketingProdutoAbaixoVenda().execute(r, ServiceCriarMarketingProdutoAbaixoVenda.CRIAR_MARKETING_PRODUTO_ABAIXO_VENDA);
+    }
+
+    @Test
+    void contactListsTheProductSoldBelowPlan() throws Exception {
+        // Product B sells 50 of 40, above plan, so it must not appear.
+        sell("current_date", 967701L, 30, 50);
+        runJob();
 
         // One element means exactly one contact for the customer. Its subject lists product A as
         // id - name, then the planned and sold quantities and the percentage 30 / 120 × 100 =
         // 25.0, separated by five spaces and ending in a newline.
         assertEquals(Arrays.asList("967701 - PRODUTO A 967     Quant. Prevista: 120.0     Quant. Vendida: 30.0     Percentual: 25.0\n"),
-                ServiceSql.query("select assunto from relacionamento_pessoa where id_pessoa = 967702"));
+                ServiceSql.query(SUBJECTS));
         // The contact takes the marketing classification passed in the request.
         assertEquals(Arrays.asList(967701L), ServiceSql.longs("select id_classificacao_marketing from relacionamento_pessoa where id_pessoa = 967702"));
         // Its single log row is left open, with finalizado 0.
         assertEquals(Arrays.asList(0L), ServiceSql.longs("select finalizado from relacionamento_pessoa_log where id_relacionamento_pessoa in (" + REL + ")"));
     }
+
+    @Test
+    void oneContactListsEveryProductSoldBelowPlan() throws Exception {
+        sell("current_date", 967701L, 30, 20);
+        runJob();
+
+        String a = "967701 - PRODUTO A 967     Quant. Prevista: 120.0     Quant. Vendida: 30.0     Percentual: 25.0\n";
+        String b = "967702 - PRODUTO B 967     Quant. Prevista: 40.0     Quant. Vendida: 20.0     Percentual: 50.0\n";
+        // Both lines belong to one contact; either order of the products is accepted.
+        Object found = ServiceSql.query(SUBJECTS);
+        assertTrue(found.equals(Arrays.asList(a + b)) || found.equals(Arrays.asList(b + a)), "subjects found: " + found);
+    }
+
+    @Test
+    void noContactWhenEveryProductSellsAbovePlan() throws Exception {
+        sell("current_date", 967701L, 150, 50);
+        runJob();
+
+        assertEquals(Arrays.asList(), ServiceSql.query(SUBJECTS));
+    }
+
+    @Test
+    void noContactForAnInvoiceOfTheDayBefore() throws Exception {
+        // Same quantities as the first test, so only the date can keep the contact away.
+        sell("current_date - 1", 967701L, 30, 50);
+        runJob();
+
+        assertEquals(Arrays.asList(), ServiceSql.query(SUBJECTS));
+    }
+
+    @Test
+    void noContactForASaleOutsideTheRevenueCfops() throws Exception {
+        // Same quantities as the first test, so only the CFOP can keep the contact away.
+        sell("current_date", 967702L, 30, 50);
+        runJob();
+
+        assertEquals(Arrays.asList(), ServiceSql.query(SUBJECTS));
+    }
 }
